The chat tab test renames 수진's room but never looks at the list until after 지우's room has also been left. So it never checks that a rename shows up in the list on its own. It also never checks that a rename leaves the other room and the row's place untouched, or that leaving removes exactly one room. The menu-driving steps are written inline, so a second rename case would mean copying them. The goal is to check the list right after the rename and to pin the room count across the exit. A rename of a room with unread messages should get its own test, confirming that its position, badge and last message survive.

The single test today checks the first screen closely. 지우 is the first row, with the last message text and an unread badge of "2", and 수진's row shows an invisible badge. Then it long-presses 수진, goes through the menu and the naming screen, and saves "요가 선생님". After that it only checks the server record: the male side holds the name and the female side holds none. The list is read again only once the 지우 room has been left, and that final read checks two things: 지우 is absent and "요가 선생님" is present.

So the rename and the exit are never seen apart in the list. If the rename only became visible because leaving a room happened to reload the list, this test would still pass. The same is true if the rename accidentally touched 지우's record. Nothing checks that the room named "수진" disappears from the rows either, only that the new label appears somewhere. On the exit side, the test proves that "지우" is not among the attached rows. That would also hold if the exit dropped more than one room or blanked the list in some unexpected way.

The rename flow is seven lines of driver calls: long press, a short run, click the menu item, take the naming activity, set the text, click save and wait for the activity to finish. To test a second rename I need the same steps. Copying them would be the wrong move, so I am pulling them into a private helper that takes the list, the current row name and the new name. The helper keeps the existing wait on naming::isFinishing exactly as it is, so no check gets weaker. It then also waits, through ChatDriver.until, for names(list) to contain the new name. That wait is what makes "the rename appears in the list by itself" an actual assertion rather than an accident of later steps. Because names rebinds and lays out the list on every call, the polling lambda sees fresh rows each time.

The helper needs to find the row for a given name. The test already does this once, with list.getChildAt(rows.indexOf("수진")), and relies on names and getChildAt walking the same children in the same order. I am turning that pattern into a small row helper that calls names, asserts the name is attached (the failure message lists the rows it did find) and returns the child at that index. The rename helper uses it to long-press the right row. An alternative is to keep the View captured at the start and long-press it later. But after any rebind the RecyclerView may reuse or replace that view, so looking it up fresh is more reliable for a helper meant to be called at any point.

Inside the existing test, the rename block becomes one call: rename(list, "수진", "요가 선생님"). The sujinRow variable stays, because the invisible-badge check still uses it before the rename. After the rename I read the rows and assert four things. "지우" is still at index 0, since a rename should not reorder by name. "수진" is gone and "요가 선생님" is present. The renamed row's unread view is still INVISIBLE. On the server side I keep the two existing assertions and add assertNull(jiwoo.male.roomName). That shows the rename went only to 수진's channel and not to the first row's.

For the exit, I take list.getAdapter().getItemCount() just before the long press on 지우. Suppose the seeded member has 지우, 수진 and possibly others, say n rooms. Under the present lines nothing relates the count before and after. Under the new lines the count after the final names(list) must be n - 1. I compare adapter counts, not row counts from names, because names only sees rows attached within the 4000-pixel height. If minjun ever had enough rooms to overflow that, the attached count could stay the same even though a room was removed. The adapter count does not have that limit. Leaving 지우 should also not undo the rename or touch 수진's membership. So after the exit I assert again that sujin.male.roomName is "요가 선생님" and that sujin.male.left is false.

The existing final checks stay as they are: after the exit, "지우" is absent and "요가 선생님" is present in the rows. Only the count and the 수진 server assertions are added around them.

The second test covers the case the first cannot reach: renaming a room that has unread messages, which is also the top row. 수진's room has nothing unread, so renaming it says nothing about whether the badge survives a rename. The new test logs in, holds keep handles on both channels as the first test does, and records the adapter count. It confirms that "지우" is first, then renames it to "연남동 친구" through the helper. On the server, jiwoo.male.roomName must be the new name and jiwoo.female.roomName null, the same one-sided rule the first test pins for 수진. sujin.male.roomName must stay null, and jiwoo.male.left must stay false. In the list, the new name must be at index 0 and "지우" absent, "수진" must still be listed, and the adapter count must be unchanged. The first row must still show "연남동에 있는 곳인데 분위기 좋아요" as its last message, with "2" in its unread view.

Take that second test step by step. Before the rename, names(list).get(0) is "지우" and the first row's unread text is "2". After it, under the new lines, get(0) is "연남동 친구", and the unread text and last message are the same strings as before. If the rename also cleared unread counts or pushed the room down the list, the test would catch it. The present lines cannot notice either effect.

Some assumptions still need checking when this runs. The list probably reloads when the activity resumes after RoomNameActivity finishes, which the comment inside names implies when it speaks of rows picking up a rename. If the reload is asynchronous, the until-based wait in the helper covers it for up to 5000 ms. I am also assuming jiwoo's female roomName starts out null in the seed data, just as sujin's does in the existing assertion. That is probably so, since both channels are seeded the same way for minjun.

Finally, the comments need updating. The file header says the test does one rename and one exit and that both channels are held for "the whole test". With two tests, the header should describe both and say that each test holds its channels in keep handles. The class javadoc should mention that rename cases now include a room with unread messages. The inline comment next to getChildAt(rows.indexOf(...)) now lives in the row helper, so it moves with it. The comment at the rename step also needs to say that the list is checked right after the rename.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat tab as the seeded member minjun against the stub server, checking both the list
  * rows and the server's channel records after each action. Rows are read through names, which
- * rebinds and lays out the RecyclerView so its children match the adapter's current data. Between
- * reads the test renames one room and leaves another from the long-press menu. Both channels are
- * held in ChatDriver.keep handles for the whole test, and endSession ends the app afterwards.
+ * rebinds and lays out the RecyclerView so its children match the adapter's current data. One test
+ * renames a read room and then leaves another from the long-press menu, reading the list after
+ * each; the other renames the room with unread messages and checks that it keeps its place, badge
+ * and last message. Each test holds both channels in ChatDriver.keep handles for its whole run, and
+ * endSession ends the app afterwards.
  */
 package kr.co.weltalio.amasia.chat;
 
@@ -35,7 +37,10 @@
 import stubserver.Channel;
 import stubserver.StubServer;
 
-/** The chat tab's rooms, unread counts and the long-press menu (room name, exit). */
+/**
+ * The chat tab's rooms, unread counts and the long-press menu (room name, exit), including a
+ * rename of a room that still has unread messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
 
@@ -66,6 +71,32 @@
         return out;
     }
 
+    /**
+     * Returns the attached row whose name text is the given name, after the same rebind and
+     * layout as names, failing the test if no such row is attached.
+     */
+    private static View row(RecyclerView list, String name) {
+        List<String> rows = names(list);
+        assertTrue("no row named " + name + " in " + rows, rows.contains(name));
+        // This works because names and getChildAt walk the same children in the same order.
+        return list.getChildAt(rows.indexOf(name));
+    }
+
+    /**
+     * Renames the room in the row named from through the long-press menu, waits for the naming
+     * screen to finish, then waits until the list shows the room under the new name.
+     */
+    private static void rename(RecyclerView list, String from, String to) throws Exception {
+        row(list, from).performLongClick();
+        AppDriver.run(300);
+        ChatDriver.click(ChatDriver.dialog(ChatListLongClickMenuDialog.class).findViewById(R.id.menu_room_name));
+        RoomNameActivity naming = ChatDriver.next(RoomNameActivity.class);
+        ((EditText) naming.findViewById(R.id.room_name_edittext)).setText(to);
+        ChatDriver.click(naming.findViewById(R.id.room_name_save_btn));
+        assertTrue(ChatDriver.until(5000, naming::isFinishing));
+        assertTrue(ChatDriver.until(5000, () -> names(list).contains(to)));
+    }
+
     @Test
     public void roomsShowUnreadCountsAndTheMenuNamesAndLeavesARoom() throws Exception {
         StubServer server = ChatDriver.server();
@@ -83,24 +114,25 @@
             View first = list.getChildAt(0);
             assertEquals("연남동에 있는 곳인데 분위기 좋아요", ((TextView) first.findViewById(R.id.lastmsg_textview)).getText().toString());
             assertEquals("2", ((TextView) first.findViewById(R.id.unread_textview)).getText().toString());
-            // This works because names and getChildAt walk the same children in the same order.
-            View sujinRow = list.getChildAt(rows.indexOf("수진"));
+            View sujinRow = row(list, "수진");
             assertEquals(View.INVISIBLE, sujinRow.findViewById(R.id.unread_textview).getVisibility());
 
-            // long press 수진 → room name
-            sujinRow.performLongClick();
-            AppDriver.run(300);
-            ChatDriver.click(ChatDriver.dialog(ChatListLongClickMenuDialog.class).findViewById(R.id.menu_room_name));
-            RoomNameActivity naming = ChatDriver.next(RoomNameActivity.class);
-            ((EditText) naming.findViewById(R.id.room_name_edittext)).setText("요가 선생님");
-            ChatDriver.click(naming.findViewById(R.id.room_name_save_btn));
-            assertTrue(ChatDriver.until(5000, naming::isFinishing));
+            // long press 수진 → room name; the list shows the new name right away, in place of the
+            // old one, without reordering the rooms
+            rename(list, "수진", "요가 선생님");
+            rows = names(list);
+            assertEquals("지우", rows.get(0));
+            assertFalse(rows.contains("수진"));
+            assertTrue(rows.contains("요가 선생님"));
+            assertEquals(View.INVISIBLE, row(list, "요가 선생님").findViewById(R.id.unread_textview).getVisibility());
             // The new name is stored only on the male member's side of the channel; the female
-            // side keeps no name.
+            // side keeps no name, and the other room is not renamed.
             assertEquals("요가 선생님", sujin.male.roomName);
             assertNull(sujin.female.roomName);
+            assertNull(jiwoo.male.roomName);
 
             // long press 지우 → exit, confirmed: the room leaves the list here and on the server
+            int before = list.getAdapter().getItemCount();
             list.getChildAt(0).performLongClick();
             AppDriver.run(300);
             ChatDriver.click(ChatDriver.dialog(ChatListLongClickMenuDialog.class).findViewById(R.id.menu_exit));
@@ -115,6 +147,42 @@
             rows = names(list);
             assertFalse(rows.contains("지우"));
             assertTrue(rows.contains("요가 선생님"));
+            // Exactly one room is gone, and leaving one room neither undoes the other's name nor
+            // takes the member out of it.
+            assertEquals(before - 1, list.getAdapter().getItemCount());
+            assertEquals("요가 선생님", sujin.male.roomName);
+            assertFalse(sujin.male.left);
+        }
+    }
+
+    @Test
+    public void renamingARoomWithUnreadMessagesKeepsItsPlaceBadgeAndLastMessage() throws Exception {
+        StubServer server = ChatDriver.server();
+        Channel jiwoo = server.state().channel("minjun_jiwoo");
+        Channel sujin = server.state().channel("minjun_sujin");
+        try (AutoCloseable a = ChatDriver.keep(jiwoo.channelId); AutoCloseable b = ChatDriver.keep(sujin.channelId)) {
+            MainActivity main = ChatDriver.loggedIn("minjun");
+            RecyclerView list = ChatDriver.chatList(main);
+            int count = list.getAdapter().getItemCount();
+            assertEquals("지우", names(list).get(0));
+
+            // long press 지우 → room name, on the room that still has 2 unread messages
+            rename(list, "지우", "연남동 친구");
+            assertEquals("연남동 친구", jiwoo.male.roomName);
+            assertNull(jiwoo.female.roomName);
+            assertNull(sujin.male.roomName);
+            assertFalse(jiwoo.male.left);
+
+            // The renamed room stays first with the same last message and unread count, and no
+            // room is added or lost.
+            List<String> rows = names(list);
+            assertEquals("연남동 친구", rows.get(0));
+            assertFalse(rows.contains("지우"));
+            assertTrue(rows.contains("수진"));
+            assertEquals(count, list.getAdapter().getItemCount());
+            View first = list.getChildAt(0);
+            assertEquals("연남동에 있는 곳인데 분위기 좋아요", ((TextView) first.findViewById(R.id.lastmsg_textview)).getText().toString());
+            assertEquals("2", ((TextView) first.findViewById(R.id.unread_textview)).getText().toString());
         }
     }
 }
